Member price text can come out wrong. The price and the per-ticket discount are worked out in binary floating point, and trailing zeros are then trimmed from a two-decimal string. When a value rounds to a whole number, a bare dot is left behind: "19.999", or "4.35" less a "0.35" discount, shows as "20." or "4.". Prices should be worked out as exact decimals and rounded to the cent. Whole amounts should never show a dot. A ticket count below one, or a discount of zero or less, should never raise the price.

Today `milePrice` turns the price text into a `double` with `Double.parseDouble`. For a member it subtracts `Double.parseDouble(discount) * count` and clamps a negative result to 0. It then hands the value to `formatNumber`. That helper prints a whole value through `(long) value`. Any other value goes through `String.format(Locale.US, "%.2f", value)`, and the loop `while (s.endsWith("0"))` strips trailing zeros one by one. The loop strips zeros but never the decimal point.

That is the visible bug. A value that is not exactly whole but rounds to a whole number at two decimals comes out of `%.2f` as "N.00", and the loop cuts it to "N." with a dangling dot. Take price "19.999" without a discount. It is not whole, `%.2f` gives "20.00", and the caller shows "20.". The same thing happens through the discount. 4.35 and 0.35 have no exact binary form, so 4.35 - 0.35 lands just below 4 rather than on it. `Math.rint` then says it is not whole, `%.2f` gives "4.00", and the screen shows "4.". Price screens prefix the result with "￥", so the user would see a half-formed amount.

The arithmetic itself is the deeper cause. Prices and discounts are decimal amounts in yuan, but they pass through binary doubles. The whole-number test `value == Math.rint(value)` then depends on whether rounding errors happen to cancel. Rounding at the third decimal also depends on how the runtime's `Formatter` rounds the double's binary expansion, not on the digits that were in the price text.

Two smaller gaps sit in the same calculation. `count` is multiplied in as given, so a negative count turns the discount into a surcharge. A negative value in `memberunicomdiscount` does the same. Neither can be right for a member discount. A count of 0 already leaves the price alone, because the product is 0.

I could patch only the strip loop so it also drops a trailing ".". That fixes the dot, but the subtraction stays binary and the rounding rule stays the runtime's. Keeping integer cents in a `long` is another choice. It would need a hand-written parser, and it cannot hold a discount with more than two decimals without its own rounding rule. `java.math.BigDecimal` built from the text is exact, parses the same plain and exponent forms the prices use, and carries its own rounding modes. So the price and the discount both become `BigDecimal`, through one private parser. That parser returns null for null, blank or non-numeric text, which replaces the old catch-all `try` around `price.trim()`. The discount is multiplied by `BigDecimal.valueOf(count)` and subtracted. The result is clamped with `signum()`.

Formatting moves to one helper that takes a `BigDecimal`. It rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros, and prints with `toPlainString`. `toPlainString` matters because `stripTrailingZeros` on 100 gives 1E+2, which must still print as "100". Zero gets its own early return of "0", because some runtimes leave "0.00" unstripped. `toPlainString` never uses locale separators, so the `Locale.US` argument is not needed here. `Locale` stays imported because the time and distance helpers still use it.

The parsing differences need care. `Double.parseDouble` accepts some forms `BigDecimal` rejects: "NaN", "Infinity", Java suffixes like "45d" or "45f", and hexadecimal floats. Those now fail to parse, and the price text is returned unchanged, as the javadoc already says for text that is not a number. Today "Infinity" would print as the largest `long`, so returning it unchanged is no loss. Plain decimals, a leading sign, "45.", ".5" and exponent forms such as "1e3" parse the same way as before. "1e3" still ends up as "1000". Surrounding whitespace is still trimmed first.

I keep the old control flow around the discount on purpose. The clamp to zero used to run whenever the session held non-blank discount text, even unparseable text. That stays: the parse result only decides whether to subtract, and the clamp still follows inside the same `isNotBlank` block. The new conditions are that the parsed discount is above zero and `count` is at least 1. Otherwise the price stays as it was, matching the existing comment that an invalid discount means the original price.

`formatNumber` has one other user, `numberFormat`, which shows counts of ten thousand or more as "x.x万". It computed `Math.floor(n / 1000.0) / 10.0` and printed through the old helper. For `n` of at least 10000 that is the integer `n / 1000` with one decimal place, which is exactly `BigDecimal.valueOf(n / 1000, 1)`. Passing that to the new formatter gives the same texts as before: 12345 gives 1.2 and prints "1.2万", and 20000 gives 2.0 and prints "2万". The one-decimal values never hit the dot bug, so clicks on the hot movie list look the same. The old `formatNumber` can go, since nothing else in the class calls it.

Callers see nothing new in signature or shape. `milePrice(play.gewaprice, mthis)` still returns a plain number string for the seat screen to prefix with "￥". Apart from the text forms that no longer parse, the only outputs that change are the broken ones. Those are values that used to end in a bare dot, values whose third decimal was rounded through the binary expansion, and the surcharge cases with a negative count or discount. The examples in the comments, "45" less 5 twice giving "35" and 8 less 10 clamped to "0", give the same results under the new lines, and I update those comments to match.

For tests I want to pin down several cases. Price "19.999" with no member gives "20". Price "4.35" with session discount "0.35", count 1 and `member` true gives "4". "45" with "5" and count 2 gives "35". "8" with "5" and count 2 gives "0". "12.50" gives "12.5", and "12.345" gives "12.35" under half-up. A count of -1 leaves "45" as "45", a discount of "-5" leaves it as "45", and a discount of "abc" leaves it unchanged. Null, "" and "abc" prices come back as given. "1e3" gives "1000", and a price of "0.001" gives "0" with no stray decimals. For `numberFormat`, 12345, 20000 and 100000000 should still give "1.2万", "2万" and "10000万".

The two motivating inputs show the change. For "19.999" the current lines produce "20." and the new lines produce "20". For "4.35" with a member discount of "0.35" on one ticket, the current lines produce "4.". The new lines subtract exactly to 4.00, round and strip it to 4, and print "4".

@@ -8,6 +8,8 @@
 package com.calrevex.util;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final double EARTH_RADIUS_KM = 6378.137;
 
+	/**
+	 * 价格保留的小数位数（到分）。
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public static void Log(String tag, String msg) {
 		Log(LogType.DEBUG, tag, msg);
 	}
@@ -107,15 +114,13 @@
 
 	/**
 	 * 联通会员(或member为true时)每张票减去会员优惠，结果不小于0；其他情况只格式化价格。
-	 * 价格不是数字时原样返回。
+	 * 价格不是数字时原样返回。票数小于1或优惠不大于0时不减价。
+	 * 价格按十进制精确计算，四舍五入到分，整数不带小数点。
 	 */
 	public static String milePrice(String price, Context context, int count, boolean member) {
-		double value;
-		try {
-			// A null price throws inside the try and is returned as it came; text such as "abc"
-			// comes back unchanged.
-			value = Double.parseDouble(price.trim());
-		} catch (Exception e) {
+		// A null or blank price, or text such as "abc", comes back unchanged.
+		BigDecimal value = parseDecimal(price);
+		if (value == null) {
 			return price;
 		}
 		// With member true the login and session checks are skipped; otherwise only an Activity
@@ -124,35 +129,48 @@
 		if (vip) {
 			Object discount = session().get("memberunicomdiscount");
 			if (discount != null && StringUtils.isNotBlank(discount.toString())) {
-				try {
-					// Example: price "45", discount "5", count 2 gives 45 - 10 = 35, printed "35";
-					// an unparseable discount leaves the price as it was.
-					value = value - Double.parseDouble(discount.toString().trim()) * count;
-				} catch (NumberFormatException e) {
-					// 优惠值无效时按原价
+				BigDecimal perTicket = parseDecimal(discount.toString());
+				// Example: price "45", discount "5", count 2 gives 45 - 10 = 35, printed "35";
+				// price "4.35", discount "0.35", count 1 gives exactly 4, printed "4". An
+				// unparseable, zero or negative discount, or a count below 1, leaves the price as
+				// it was.
+				if (perTicket != null && perTicket.signum() > 0 && count > 0) {
+					value = value.subtract(perTicket.multiply(BigDecimal.valueOf(count)));
 				}
 				// Example: price 8, discount 5, count 2 gives -2, which is raised to 0 and printed
 				// "0".
-				if (value < 0) {
-					value = 0;
+				if (value.signum() < 0) {
+					value = BigDecimal.ZERO;
 				}
 			}
 		}
-		return formatNumber(value);
-	}
-
-	private static String formatNumber(double value) {
-		// A whole value prints with no decimals (35.0 gives "35"); otherwise two decimals with
-		// trailing zeros cut, so 12.5 gives "12.50" and then "12.5". Locale.US keeps a dot as the
-		// separator.
-		if (value == Math.rint(value)) {
-			return String.valueOf((long) value);
-		}
-		String s = String.format(Locale.US, "%.2f", value);
-		while (s.endsWith("0")) {
-			s = s.substring(0, s.length() - 1);
-		}
-		return s;
+		return formatDecimal(value);
+	}
+
+	/**
+	 * 解析十进制数字，忽略前后空白；null、空白或不是数字时返回null。
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		// Rounds half up to two decimals, then cuts trailing zeros together with a dangling dot:
+		// 35 gives "35", 12.50 gives "12.5", 19.999 gives "20". toPlainString never uses
+		// exponent notation or locale separators, so 100 stays "100".
+		BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		// Zero is returned on its own because some runtimes leave "0.00" unstripped.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/** 剩余小时数（向上取整） */
@@ -194,10 +212,10 @@
 		if (n < 10000) {
 			return String.valueOf(n);
 		}
-		// Rounds down to one decimal of ten thousands: 12345 gives floor(12.345) = 12, then 1.2,
-		// printed "1.2万"; 20000 gives "2万". Below 10000 the parsed value is printed again, so "
-		// 0123" becomes "123".
-		return formatNumber(Math.floor(n / 1000.0) / 10.0) + "万";
+		// Rounds down to one decimal of ten thousands: 12345 gives 12345 / 1000 = 12 with one
+		// decimal place, that is 1.2, printed "1.2万"; 20000 gives "2万". Below 10000 the parsed
+		// value is printed again, so "0123" becomes "123".
+		return formatDecimal(BigDecimal.valueOf(n / 1000, 1)) + "万";
 	}
 
 	/** 片长：纯数字时加“分钟” */
